When the ad settings contain several rows that ask for a popup, all the popups open at once on top of each other. The user then sees the last one first, over a pile of others that cannot be closed with the back button. Please have ad popups appear one at a time, in the order in which they are requested, each opening only after the previous one is closed. When the screen goes away, any popups still waiting should be dropped and the open one closed, and a finishing screen should not open any more. A single popup should look and behave as it does now.

Each row with showpopup equal to 1 makes getAdsManageData post a call to adsDialog on the main thread. adsDialog creates a new Dialog on every call and knows nothing about a popup that is already open. Nothing therefore stops a second popup from being placed over the first, and the comment beside runOnUiThread says as much: two such rows stack two dialogs.

Take two rows, A and then B, both with showpopup 1. Under the present lines A's dialog opens, and B's opens over it straight afterwards, so the user deals with B first and finds A underneath. Both are created with setCancelable(false), so back does not help. With forcetotap at 1, each of them also insists on a tap that opens a store page. Under the new lines A opens alone and B waits in pendingAds. When A is dismissed, B is taken from the list and opened, so the order on screen matches the order of the rows.

The queue could live in getAdsManageData, by collecting the rows there and showing them after the loop. That would leave adsDialog, a public method, free to stack popups for any other caller, and two fetches could still overlap each other. It would also lose the popups of good rows if a later row made parsing stop, unless that case were handled too. I prefer to put the waiting behind adsDialog itself. It keeps its name and signature, adds the AdData to the list, and opens a popup only when adsPopup is null. The code that builds the dialog moves into a private openAdsDialog, with its existing description above it.

The signal for moving on is the dialog's dismiss listener, not the individual click handlers. A dismiss listener runs however the popup is closed, so the tap that leads to the store and the no-thanks button need no separate treatment. The listener sets adsPopup to null and then calls showNextAdsDialog. The platform delivers that callback through a message, so there is a short moment in which the dialog is gone but adsPopup is still set. A call to adsDialog in that moment just joins the list, and the callback then picks it up.

No locking is needed, because the background fetch reaches adsDialog only through runOnUiThread, and dismiss callbacks also arrive on the main thread. I state this restriction in the comments, because a plain mutable list would not survive use from several threads. A Dialog has to be shown from the main thread anyway, so the rule asks nothing new of a caller.

Waiting popups introduce a lifetime question that needs an answer. If A is open and B is waiting when the activity is destroyed, dismissing A must not bring up B on a dead screen. onDestroy therefore clears pendingAds first and dismisses adsPopup second, so the callback finds an empty list. Today onDestroy only releases MainActivity.adsClass and does nothing about an open ad popup. showNextAdsDialog also checks isFinishing, so a row that arrives while the user is leaving is dropped instead of being shown. A screen recreated by a configuration change loses its waiting popups as well, and they come back only if the new instance fetches again, which it probably does.

For callers, the visible difference is limited to a popup requested while another one is open, or on a finishing screen. With no popup open, adsDialog still shows the dialog during the call itself. MainActivity uses shareapp, moreApp and showRateUsDailog, none of which pass through this queue. Whether any subclass calls adsDialog directly still has to be checked, but such a call would compile and work the same way for a single popup.

A test should call adsDialog twice and check that only the first popup is showing, then dismiss it and check that the second appears. It should also check that a third call made while the first is open comes after the second. Another case should destroy the activity with one popup open and one waiting, and confirm that the open one is dismissed and that the other never shows. A last case should finish the activity, call adsDialog, and expect no dialog.

@@ -55,6 +55,15 @@
      var db: DatabaseHelper?=null
      lateinit var prefUtils :PrefUtils
      lateinit  var typefaceNormal: Typeface
+     /**
+      * Ad popups that wait until the open one is closed, oldest first. Like adsPopup, the list is
+      * only used on the main thread.
+      */
+     private val pendingAds = mutableListOf<AdData>()
+     /**
+      * The ad popup that is open now, or null when there is none.
+      */
+     private var adsPopup: Dialog? = null
       /**
        * Reports whether an active network exists and is connected. With no active network,
        * activeNetworkInfo is null and the result is false.
@@ -79,9 +88,15 @@
         typefaceNormal = Typeface.createFromAsset(assets, "fonts/tsemibold.ttf")
     }
 
-    /** Releases the shared AdsClass when it holds this screen, so no finished screen is kept. */
+    /**
+     * Releases the shared AdsClass when it holds this screen, so no finished screen is kept. Ad
+     * popups that still wait are dropped, and the open one is closed.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        // The list is emptied first, so closing the open popup cannot bring up the next one.
+        pendingAds.clear()
+        adsPopup?.dismiss()
         if (MainActivity.adsClass?.activity === this) {
             MainActivity.adsClass = null
         }
@@ -208,12 +223,40 @@
     }
 
     /**
+     * Shows the ad popup at once when no other one is open. Otherwise it waits, and the popups
+     * appear one after another in the order of the calls. Call it on the main thread only.
+     */
+    fun adsDialog(adData: AdData){
+        pendingAds.add(adData)
+        if (adsPopup == null) {
+            showNextAdsDialog()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting popup, if any. A finishing screen opens none and drops them all.
+     */
+    private fun showNextAdsDialog() {
+        if (isFinishing) {
+            pendingAds.clear()
+        }
+        if (pendingAds.isNotEmpty()) {
+            openAdsDialog(pendingAds.removeAt(0))
+        }
+    }
+
+    /**
      * The popup cannot be closed with back or an outside tap. When forcetotap is 1, the no-thanks
      * button is removed too, so the only way out is tapping mainView, which opens the store page
      * for popupappid.
      */
-    fun adsDialog(adData: AdData){
+    private fun openAdsDialog(adData: AdData){
         val dialog = Dialog(this)
+        adsPopup = dialog
+        dialog.setOnDismissListener {
+            adsPopup = null
+            showNextAdsDialog()
+        }
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background lets the layout's own shape show. The setLayout call
@@ -329,7 +372,8 @@
                         val mancheck = Constant.prefs.getBoolean("locked", false)
                         if (adData.showpopup==1){
                             // Dialogs must be shown on the main thread. Each row with showpopup 1
-                            // posts its own popup, so two such rows stack two dialogs.
+                            // posts its own popup, and adsDialog opens them one at a time in row
+                            // order.
                             runOnUiThread {
                                 adsDialog(adData)
                             }
